The token client tests spell out the same plumbing in several places. Both tests build the broker URL from the port and assemble the client config inline, differing only in the secret. The first test repeats the long describeServers chain twice, and the protocol version check names the stub broker's class by its full package path in the middle of an assertion. Reading what each test actually asserts is harder than it should be. The tests should read as their intent: good or bad secret, one server described, token renewed. Every existing check stays as strong as it is today.

Each test does two jobs: setting up a broker and client, and checking token behaviour. The setup is written out by hand each time. Both tests build a local broker string from "http://127.0.0.1:" and env.broker.port(). Both then call the SMClientConfig constructor with that string, the string plus "/oauth2/token", the client id "dcvsm-client", a secret and false. The only difference is the secret: "dcvsm-secret" in the renewal test and "wrong-secret" in the rejection test. The variable that matters, the secret, sits as one argument among five identical ones, so it is easy to miss.

The renewal test also spells out client.getServersApi().describeServers(new DescribeServersRequestData()).getServers().size() twice inside assertEquals(1, ...). The two calls are the heart of the test, one before expiry and one after. The repeated chain pushes each line well past the width of the rest of the file and buries the point that both calls return exactly one server. The version check refers to backend.stubs.dcvsm.DcvsmBroker.API_VERSION with its full package. That is an inline qualified name where the file otherwise imports everything it uses.

I want the clearer idiom throughout. A normal import for DcvsmBroker will let the assertion read DcvsmBroker.API_VERSION. A small static helper will take the BrokerPortal and a secret and return the SMClientConfig. Another static helper will return the number of servers describeServers answers for a client. I keep both helpers private to the test class. They encode this test's own setup, the cluster1 client id and the local broker address, not anything general about the client.

I also considered a shared field or a setup method. It does not fit. Each test opens its own BrokerPortal in try-with-resources, with a different TTL (1 and 3600), so the portal cannot move into a @BeforeEach without changing lifetimes. A helper that takes env as an argument keeps the try blocks exactly as they are. It leaves the choice of secret visible at the call site, where it carries the meaning of each test.

The config must come out the same. For a broker on port P, both versions give a base URL of "http://127.0.0.1:P" and a token URL of "http://127.0.0.1:P/oauth2/token". The client id stays "dcvsm-client" and the final flag stays false. With the secret "dcvsm-secret" the renewal test authenticates as before. With "wrong-secret" the rejection test still expects assertThrows(ApiException.class, tokens::getToken). The server-count helper returns the same size() value the inline chain produced, so assertEquals(1, ...) compares the same int before and after the sleep.

The comment about building the config directly instead of from clusters.props now belongs with the helper, so I move it there. It still says the client id must match the cluster1 entry. Since the secret is now a parameter, I reword it to say the caller chooses the secret. At the call sites I leave a one-line note on why the secret is right in one test and wrong in the other. The remaining comments describe the single host, the token capture, the 1100 ms sleep, the broker refusing the expired token and renewal as a different string. They stay true and I leave them alone.

For exceptions, the helper that calls describeServers declares throws Exception. The test methods already do the same, so whatever the generated API declares still propagates, and a failure still fails the test the same way. The config helper declares no throws clause, although the SMClientConfig constructor is currently called only in methods that declare throws Exception. The ScriptletEnvironment variable stays in the renewal test, because both SimpleAuthTokenClient and DefaultSMDelegateClient need it.

No check gets weaker. Both describeServers assertions, hasTokenExpired false then true, the assertNotEquals on the token, the protocol version and the ApiException on bad credentials all remain. Only their spelling gets shorter. The new import is the only added dependency, and the test already depends on that class.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import backend.stubs.dcvsm.DcvsmBroker;
 
 import com.quaronia.dcvsm.BrokerPortal;
 import com.quaronia.dcvsm.client.SMClientConfig;
@@ -32,15 +34,12 @@
             // authenticated call went through.
             env.broker.addHost("node1", "10.0.0.1", "linux");
             final ScriptletEnvironment raldanor = env.portal.environment(Map.of());
-            final String broker = "http://127.0.0.1:" + env.broker.port();
-            // The config is built directly rather than read from clusters.props. Its client id and
-            // password must match the cluster1 entries the broker was started with.
-            final SMClientConfig config = new SMClientConfig(broker, broker + "/oauth2/token",
-                    "dcvsm-client", "dcvsm-secret", false);
+            // The secret matches the cluster1 entry the broker was started with.
+            final SMClientConfig config = configFor(env, "dcvsm-secret");
             final SimpleAuthTokenClient tokens = new SimpleAuthTokenClient(raldanor, config);
             final DefaultSMDelegateClient client = new DefaultSMDelegateClient(raldanor, config, tokens);
 
-            assertEquals(1, client.getServersApi().describeServers(new DescribeServersRequestData()).getServers().size());
+            assertEquals(1, describedServerCount(client));
             // Reading the token after the first call captures the one in use before expiry.
             final String first = tokens.getToken();
             assertFalse(tokens.hasTokenExpired());
@@ -48,19 +47,18 @@
             Thread.sleep(1100);
             assertTrue(tokens.hasTokenExpired());
             // the broker refuses the expired token: this call works only with a renewed one
-            assertEquals(1, client.getServersApi().describeServers(new DescribeServersRequestData()).getServers().size());
+            assertEquals(1, describedServerCount(client));
             // Renewal shows up as a different token string from the one captured before the sleep.
             assertNotEquals(first, tokens.getToken());
-            assertEquals(backend.stubs.dcvsm.DcvsmBroker.API_VERSION, client.getProtocolVersion());
+            assertEquals(DcvsmBroker.API_VERSION, client.getProtocolVersion());
         }
     }
 
     @Test
     void rejectedCredentialsGiveNoToken() throws Exception {
         try (BrokerPortal env = new BrokerPortal(tempDir, 3600)) {
-            final String broker = "http://127.0.0.1:" + env.broker.port();
-            final SMClientConfig config = new SMClientConfig(broker, broker + "/oauth2/token",
-                    "dcvsm-client", "wrong-secret", false);
+            // A secret the broker does not know for cluster1.
+            final SMClientConfig config = configFor(env, "wrong-secret");
             final SimpleAuthTokenClient tokens = new SimpleAuthTokenClient(env.portal.environment(Map.of()), config);
 
             // Bad credentials surface as an ApiException from getToken, not as an empty or null
@@ -68,4 +66,18 @@
             assertThrows(ApiException.class, tokens::getToken);
         }
     }
+
+    /**
+     * Builds the config directly rather than reading it from clusters.props. The client id must
+     * match the cluster1 entry the broker was started with; the secret is chosen by the caller.
+     */
+    private static SMClientConfig configFor(BrokerPortal env, String secret) {
+        final String broker = "http://127.0.0.1:" + env.broker.port();
+        return new SMClientConfig(broker, broker + "/oauth2/token", "dcvsm-client", secret, false);
+    }
+
+    /** Number of servers the broker describes through the client's authenticated servers API. */
+    private static int describedServerCount(DefaultSMDelegateClient client) throws Exception {
+        return client.getServersApi().describeServers(new DescribeServersRequestData()).getServers().size();
+    }
 }
